The GPX list only lets me show or hide files one at a time. With several tracks loaded, looking at a single one means tapping the visibility button of every other row, and getting back to the full picture means tapping them all again. I'd like a quick way, from a file's own row, to show only that file on the map. Doing the same thing again on that row should bring every file back. Plain taps on the visibility button should keep toggling just that one file, as they do now.

Each row that GpxFileArrayAdapter builds has a visibleButton whose click listener flips file.isVisible() for the file captured at that position. It sets the icon to b_yes96 or b_no96 and calls notifyDataSetChanged. Nothing in the row acts on more than one file. The adapter does hold the whole list in values, the same List<GpxFile> that came from GpxFile.getFiles(). So the data needed to act on every file is already in reach from inside a row.

The missing piece is a "solo" gesture. The visibility button is the natural home for it, since the new action is only about visibility. A long press keeps the existing short tap intact. I set a View.OnLongClickListener on visibleButton. It is a View subclass, as the setOnClickListener and setBackgroundColor calls already show. The listener logs through Logger.debug like the other listeners, hands the captured file to a new private adapter method and returns true. Returning true consumes the long press, so the ordinary click listener does not also fire and undo half the work.

One alternative would be a separate "show only" button per row. That needs a layout change, which is out of reach from here, and every row already carries four buttons. A menu on the action bar does not fit either, because the gesture has to know which file is meant. Another option is a plain "hide everything else" with no way back. That would leave the user tapping every row again to restore the view, which is exactly the chore I am trying to remove. So the method toggles.

It first checks whether any file other than the pressed one is visible. If none is and the pressed file itself is visible, that file is already soloed, so every file is set visible. Otherwise every file is set to visible exactly when it is the pressed file. After that the method calls notifyDataSetChanged. getView inflates a fresh row on every call and sets the icon from isVisible(), so every row's icon follows the new state without touching the buttons directly.

Take three files A (visible), B (visible) and C (hidden). Today a long press on A's button does nothing beyond what the platform does by default, and no visibility changes. With the new listener, long-pressing A finds B visible, so the result is A visible and B and C hidden. Long-pressing A again finds no other file visible while A is, so all three become visible, including C, which started hidden. Now take a single hidden file A. The check finds no other visible file, but A is hidden, so A simply becomes visible. A single visible file stays visible, which is harmless.

Comparisons use reference identity, which matches how the row listeners capture file and how GpxFile.remove(file) is passed the same object. Files that are not loaded yet can be made visible. The centre button already does the same with setVisible(true) on unloaded files, so that is probably fine for the map side too. Everything runs on the UI thread inside click handling, as the trash handler does. The list is only mutated there, so iterating values cannot race with a removal.

The class header comment lists what rows let the user do, so it gets a sentence about the long press. The adapter's javadoc says each row's buttons change "that file". That is no longer the whole truth, so I extend it to say that a long press on the visibility button affects every file. The broadcast receiver, the action buttons and getDataDir are untouched, and nothing changes for the caller that creates the module and compares its name.

A test should pin down the toggle table. With another file visible, a long press on one file leaves exactly that file visible. A second long press on the same file makes every file visible. A long press on a hidden file, while others are hidden, shows only that file. It should also check that a long press does not trigger the short-click toggle, and that short clicks still flip only their own file.

@@ -1,7 +1,9 @@
 /*
  * Shows the GPX logger's current file name and entry count, plus a list of GPX files whose rows
- * let the user toggle visibility, pick a colour, centre the map on a file and remove it. The
- * action bar gets a start/stop button that flips the persisted "gpx.allowed" flag, and a load
+ * let the user toggle visibility, pick a colour, centre the map on a file and remove it. A long
+ * press on a row's visibility button shows only that file, or every file again when it already
+ * is the only visible one. The action bar gets a start/stop button that flips the persisted
+ * "gpx.allowed" flag, and a load
  * button that opens a file chooser in the directory from getDataDir. getView inflates the layout,
  * binds a new adapter and re-registers a broadcast receiver whose onReceive refreshes that
  * adapter. receiverContext remembers where the receiver was registered, so the next getView can
@@ -192,7 +194,8 @@
 	
 	/**
 	 * Builds one row per GpxFile. Each row's buttons change that file and then call
-	 * notifyDataSetChanged so the list redraws.
+	 * notifyDataSetChanged so the list redraws; a long press on the visibility button changes
+	 * the visibility of every file in the list at once.
 	 */
 	private class GpxFileArrayAdapter extends ArrayAdapter<GpxFile>
 	{
@@ -244,6 +247,18 @@
 				visibleButton.setIconName("b_yes96");
 			else
 				visibleButton.setIconName("b_no96");
+			
+			// A long press shows only this file, or all files if this one is already the only
+			// visible file. Returning true keeps the short click from toggling it afterwards.
+			visibleButton.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					Logger.debug(CLASS_NAME, "onLongClick", "visible long clicked");
+					GpxFileArrayAdapter.this.toggleSolo(file);
+					return true;
+				}
+			});
 			
 			final AtorImageButton colorButton = (AtorImageButton) rowView.findViewById(R.id.colorButton);
 			// The background shows the file's current colour. The picker dialog receives this
@@ -301,6 +316,31 @@
 			return rowView;
 		}
 
+		/**
+		 * Makes soloFile the only visible file. If it already is the only visible file, every
+		 * file is made visible again, so a second long press undoes the first.
+		 * @param soloFile file whose row was long pressed
+		 */
+		private void toggleSolo(GpxFile soloFile)
+		{
+			boolean othersHidden = true;
+			for (GpxFile other : this.values)
+			{
+				if ((other != soloFile) && (other.isVisible() == true))
+				{
+					othersHidden = false;
+					break;
+				}
+			}
+			
+			boolean showAll = othersHidden && soloFile.isVisible();
+			for (GpxFile other : this.values)
+			{
+				other.setVisible(showAll || (other == soloFile));
+			}
+			this.notifyDataSetChanged();
+		}
+
 		@Override
 		public boolean hasStableIds()
 		{
